Match links on the community pages can bring the whole game down. When a page links to egame://start but the type or resultId is missing or not a number, the activity fails on the spot instead of just ignoring the link. Any other egame: link, or one written with the scheme or host in capitals, is handed back to the web view. The web view cannot open it and shows an error page in place of the community page. Only a well-formed start link should leave the page. Every other egame: link should be ignored quietly, and the page should stay where it is.

Every link the page follows goes through shouldOverrideUrlLoading, which just returns what startChallenge says. startChallenge parses the URL and returns false unless the scheme is exactly "egame" and the host exactly "start". Returning false lets the WebView load the URL itself. For a start link it fetches the listener from EGame, passes it Integer.parseInt of the "type" and "resultId" query parameters, finishes the activity and returns true.

The first weakness is the parsing. Uri.getQueryParameter returns null when the parameter is absent. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing catches it, and it is thrown from a WebViewClient callback on the main thread, so it probably takes the whole process down. Take egame://start?type=1, a page that forgot the result id. Today this crashes. What I want is for that link to do nothing, so the user stays on the page and the game does not lose its state over a broken link.

The second weakness is the early return false. It treats "not a start link" and "not an egame link" as the same case. egame is a private scheme that only this activity understands. If the WebView is handed something like egame://share?x=1, it has no handler for it, fails to load it and replaces the page with an error page. The same happens to EGAME://start?type=2&resultId=7. Schemes are case-insensitive by definition, but getScheme hands back the text as written, so equals("egame") misses it and the link is loaded as an unknown scheme. Once a URL is in the egame scheme, the activity should own it. It should always return true, and only a well-formed start link should have any effect.

So the check splits in two. A scheme other than egame, compared with equalsIgnoreCase, still returns false, and ordinary http pages keep loading exactly as now. An egame link whose host is not "start" returns true and does nothing else. A start link reads both numbers through a small static helper that returns an Integer. The helper gives null when the parameter is missing or when Integer.valueOf of the trimmed text throws. If either number is null, startChallenge returns true without calling the listener and without finishing. Only when both are present does the existing path run unchanged: the listener, if there is one, gets the two values, and the activity finishes whether or not a listener was set. I keep that last part deliberately, because leaving the page when no listener is registered is today's behaviour for valid links and is not what is broken.

I also considered wrapping the existing two parseInt calls in one try/catch. That would stop the crash but leave the unknown-host and case problems untouched. It would also mix "which parameter was bad" into one catch block in the middle of the listener call. A helper that returns null keeps startChallenge readable, and both parameters are treated the same way. I chose Integer over a sentinel such as -1 because no int value is safe to reserve: a resultId could be anything the server hands out.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example egame:start?type=1 without the slashes. Such a URI has no host, so getHost returns null, equalsIgnoreCase against null is false, and the method returns true before any query parameter is read. The helper is therefore only reached for hierarchical egame://start URIs. Trimming the value costs nothing and means a stray space in a page's link does not count as malformed.

Callers see no difference for the links that work today. EGame and WelcomeActivity only start the activity, and pageUrl is untouched. egame://start?type=1&resultId=5 still ends in OnChallengeStart(1, 5) followed by finish(). The class comment currently promises only that a start link is handed to the listener. It needs a sentence saying that other or malformed egame links are ignored and the page stays. The method comment gets the same note.

A test should pin these cases down. egame://start?type=1&resultId=5 calls the listener with 1 and 5 and finishes. EGAME://Start?type=2&resultId=7 does the same with 2 and 7. egame://start?type=1 and egame://start?type=x&resultId=3 return true without calling the listener and without finishing. egame://share returns true and does nothing. https links return false. A last case should check that a missing listener with a valid link still finishes.

@@ -17,7 +17,8 @@
  * Shows a community web page for the logged-in user: the "page" extra names it (none: the main
  * page), with "score" and "resultId" for the match results. The main page is first shown after
  * the welcome pages. A link to egame://start?type=T&resultId=N starts a match: it is handed to
- * EGame's OnChallengeListener and the game comes back.
+ * EGame's OnChallengeListener and the game comes back. Other egame links, and start links without
+ * a numeric type and resultId, are ignored and the page stays.
  */
 public class EgameWebActivity extends Activity {
 
@@ -59,18 +60,42 @@
 		return url + "&" + Urls.getLogParams(this);
 	}
 
-	/** A page's match start (type EGame.PKTYPE_PK or PKTYPE_CHALLENGE) goes to the game. */
+	/**
+	 * A page's match start (type EGame.PKTYPE_PK or PKTYPE_CHALLENGE) goes to the game. Every egame
+	 * link is kept from the web view; one that is not a well-formed start is ignored and the page
+	 * stays.
+	 */
 	private boolean startChallenge(String url) {
 		Uri uri = Uri.parse(url);
-		if (!"egame".equals(uri.getScheme()) || !"start".equals(uri.getHost())) {
+		if (!"egame".equalsIgnoreCase(uri.getScheme())) {
 			return false;
+		}
+		if (!"start".equalsIgnoreCase(uri.getHost())) {
+			return true;
+		}
+		Integer type = intParameter(uri, "type");
+		Integer resultId = intParameter(uri, "resultId");
+		if (type == null || resultId == null) {
+			return true;
 		}
 		OnChallengeListener listener = EGame.getOnChallengeListener();
 		if (listener != null) {
-			listener.OnChallengeStart(Integer.parseInt(uri.getQueryParameter("type")),
-					Integer.parseInt(uri.getQueryParameter("resultId")));
+			listener.OnChallengeStart(type, resultId);
 		}
 		finish();
 		return true;
 	}
+
+	/** The named query parameter of uri as a number, or null if it is missing or not a number. */
+	private static Integer intParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
